Foreground requests show a bare progress dialog with no text. The user can press back to close it, but the request keeps running and its result still reaches the callback, so a screen the user has left can still react to a late reply. Callers need two things: a way to give the dialog a message, and a way to make backing out really abandon the request. When a request is abandoned, the callback must hear about it so the screen can reset. Existing calls must behave as they do now. The one exception is that overlapping foreground requests should each close their own dialog.

Today postRequest builds a ProgressDialog with nothing but a context and shows it right away. It then queues a StringRequest whose two listeners dismiss the dialog before calling onSuccess or onError. Nothing sets a message, so the user sees a spinner with no hint of what is happening. Nothing sets cancelability either, so the dialog keeps the platform default and the back button closes it. Closing it does nothing to the request. The StringRequest is already in the queue, and when it finishes the listener still calls the callback with the result.

The dialog also lives in the static field pd, and the comment above that field admits the cost. Only the latest foreground call is remembered, and both listeners dismiss whatever pd points at when they run. Suppose request A is started and then request B, both in the foreground. pd now refers to B's dialog. When A answers, A's listener dismisses B's dialog while A's own dialog stays on screen. When B answers, pd.isShowing() is false and nothing more happens. A's dialog is left on screen until the user backs out of it.

I want callers to be able to pass a progress message and to ask that backing out of the dialog cancel the request. I cannot add that on top of the static field. A cancel listener has to cancel its own request and nobody else's. The response listeners have to dismiss their own dialog, or the same mix-up moves into the cancel path. So the dialog becomes a final local, dialog, captured by the listeners. It is null for background calls and a new ProgressDialog otherwise. The listeners then test dialog != null instead of !isBackground. For background calls that means the same thing, since no dialog is ever made for them. The old comment about isBackground being tested first stops being true, so I replace it with one that says why dialog may be null.

The new options come as a second postRequest overload that takes a progressMessage and a cancelOnBack flag. The existing six-argument method stays with the same signature and simply delegates with null and false. Every current call keeps compiling and keeps the same dialog behaviour: no message, closable with back, and the result still delivered. I prefer an overload to a small options object or a builder. The class is a single static entry point, and two extra arguments do not justify a new type. I also leave the offline branch alone. It shows only the toast and does not call the callback, which the header states, and changing that is a different question from what this option covers.

Setting up a cancel listener needs the request object, because the listener calls submitRequest.cancel(). So the dialog is configured and shown after the request is built and its retry policy is set, just before it goes into the queue. Showing the dialog a few lines later makes no visible difference. The request is not in the queue yet, so no response can beat the dialog onto the screen. When cancelOnBack is set, I also call setCanceledOnTouchOutside(false). On dialog themes that close on an outside tap, a stray touch would otherwise abandon the request. Only the back button should do that. When the flag is off, I leave touch handling as it is today.

After cancelling, the listener calls listener.onError with a VolleyError reading "Request cancelled" and the caller's action. Without that call, a caller that disabled a button or is waiting for a result would never hear back. Once a Volley request is cancelled, its response and error listeners are not called. I pass a VolleyError because the error listener can already hand one to onError, so callers that check the type get nothing new. A cancelled request therefore reports exactly once, through onError.

The race between a late response and a cancel is probably harmless. Both the cancel listener and Volley's delivery run on the main thread. Volley checks whether the request was cancelled before delivering, so if the cancel runs first, nothing is delivered. If the response runs first, its listener calls dismiss(), and dismissing a dialog does not fire the cancel listener, so the request is not reported cancelled after success. That ordering is worth confirming against the Volley version in use.

Here is how back behaves with and without the flag. A foreground call with progressMessage "Loading…" and cancelOnBack true shows "Loading…". If the user presses back before the reply, today's code would close the dialog and later call onSuccess. Now it cancels the request and calls onError once with the "Request cancelled" error and the same action, and onSuccess never comes. A six-argument foreground call shows an empty dialog as before, and after back it still calls onSuccess when the reply arrives.

The overlapping case shows the dialog fix. With A and B in flight, A's reply now dismisses A's dialog and B's reply dismisses B's. Nothing is left on screen. This is the one change existing callers will notice.

Outside the method, the header comment has to be corrected, because it says the dialog sits in a static field. The import of android.content.DialogInterface is needed for the cancel listener. Tests should cover several cases. Two overlapping foreground calls each dismiss only their own dialog. Back with cancelOnBack true cancels the request and produces exactly one onError and no onSuccess. Back without the flag still delivers the result. Background calls create no dialog under either overload.

@@ -1,14 +1,17 @@
 /*
  * Sends form-style POST requests through the shared Volley queue and reports each result to an
  * OnRestClientCallback along with the caller's action string. postRequest checks connectivity
- * first, and foreground calls show a progress dialog that either Volley listener dismisses before
- * notifying the callback. Offline, only a toast is shown and the callback is not called. The
- * connection detector and the dialog sit in static fields, so every call replaces them.
+ * first, and foreground calls show a progress dialog of their own, optionally with a message, that
+ * either Volley listener dismisses before notifying the callback. When the caller asks for it,
+ * cancelling that dialog with the back button cancels the request and reports onError instead.
+ * Offline, only a toast is shown and the callback is not called. The connection detector sits in
+ * a static field, so every call replaces it.
  */
 package com.obbemex.trading.apiconnection.volley.NewVolley;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,32 +29,39 @@
 public class RestClient {
     private static final String TAG = "RestClient";
     static ConnectionDetector cd;
-    /**
-     * Holds the dialog from the latest foreground call only; the listeners dismiss whatever dialog
-     * this field references when they run.
-     */
-    private static ProgressDialog pd;
     public static void postRequest(final String action, final Context context,
                                String url, final Map<String, String> params,
                                final OnRestClientCallback listener, boolean isBackground) {
+        postRequest(action, context, url, params, listener, isBackground, null, false);
+    }
+
+    /**
+     * Like the six-argument form, but a foreground call shows progressMessage in its dialog when it
+     * is non-null. With cancelOnBack set, the dialog is not cancelled by touches outside it, and
+     * cancelling it with the back button cancels the request and calls listener.onError with a
+     * VolleyError; Volley then normally delivers no response for it. Without cancelOnBack, backing
+     * out only closes the dialog and the request still reports its result. Background calls show no
+     * dialog and ignore both.
+     */
+    public static void postRequest(final String action, final Context context,
+                               String url, final Map<String, String> params,
+                               final OnRestClientCallback listener, boolean isBackground,
+                               String progressMessage, boolean cancelOnBack) {
 
         Log.e(TAG, "url: " + url);
         Log.e(TAG, "action: " + action);
         cd = new ConnectionDetector(context);
         if (cd.isConnectingToInternet()){
-            if (!isBackground) {
-                pd = new ProgressDialog(context);
-                pd.show();
-            }
+            // Each foreground call owns its dialog, so overlapping calls dismiss only their own.
+            final ProgressDialog dialog = isBackground ? null : new ProgressDialog(context);
             StringRequest submitRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             LogResponse(TAG, "response: " + response);
-                            // isBackground is tested first, so pd is not read for background
-                            // calls, which never create a dialog.
-                            if (!isBackground && pd.isShowing()) {
-                                pd.dismiss();
+                            // Background calls never create a dialog, so dialog is null for them.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                             listener.onSuccess(response, action);
                         }
@@ -59,8 +69,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (!isBackground && pd.isShowing())
-                        pd.dismiss();
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
                     // Passes the cause of the VolleyError when it is an Exception, otherwise the
                     // VolleyError itself.
                     listener.onError(error.getCause() instanceof Exception
@@ -79,6 +89,22 @@
                     20000,
                     2,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            if (dialog != null) {
+                if (progressMessage != null) {
+                    dialog.setMessage(progressMessage);
+                }
+                if (cancelOnBack) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            submitRequest.cancel();
+                            listener.onError(new VolleyError("Request cancelled"), action);
+                        }
+                    });
+                }
+                dialog.show();
+            }
             VolleySingleton.getInstance().getRequestQueue().add(submitRequest);
         }else {
             HToast.showMsg(context, context.getString(R.string.no_internet));
